When a foreground pin animation finishes while the task has no pin destination (for example, because it was already cleared), the leash silently jumps to the screen origin. A cancel log also gives too little to work out why the animation stopped. The missing destination should be reported and should not move the window, and cancel logs should carry the relevant animation state.

In onComplete, every animation type except 6 and 7 moves the leash to mPinDestBounds.left and mPinDestBounds.top and applies the transaction, without checking that a destination exists. The same method later resets mPinDestBounds to a new empty Rect. So any completion that runs after that reset, or before a destination is ever set, sends the window to (0,0). Probably this happens when a second pin animation for the same task completes after an earlier one. With mPinDestBounds at (0,0,0,0), the leash is placed at (0,0) today and nothing about the destination is logged. That is a visible jump with no trace of the cause.

I treat an empty destination as an error condition rather than a valid target. When mPinDestBounds.isEmpty() is true, I log a warning with Slog.w that includes the task's animation type and the bounds, and I leave the leash at the position the last onUpdate frame wrote. That position is a far better guess than the origin. A non-empty destination such as (1000,200,1200,500) is still snapped to (1000,200) and applied exactly as before. I considered falling back to the task bounds, but the task bounds are not the pin target, so they would hide the problem instead of reporting it. The rest of onComplete is unchanged: types 9 and 8 still return early, and the other types still reach onPinAnimFinished and the cleanup. I update the comment above the snap so that it describes the empty case.

onCancel currently logs only toTag and the task info. It omits the running type this listener removes (animationType), which differs from taskInfo.getAnimationType(). It also omits the pin destination, which is the other half of the state that decides what happens next. I add both, plus the task's animation type, to the existing StringBuilder, ahead of the task info. Cancel behaviour itself stays the same.

A test should check three things. A completion with empty mPinDestBounds and type 0 makes no setPostion call and logs a warning, and it still calls onPinAnimFinished. A completion with a real destination still positions the leash at its top-left corner. Types 6 and 7 never touch the leash.

@@ -47,6 +47,12 @@
         this.taskInfo.removeRunningAnimationType(this.animationType);
         StringBuilder builder = new StringBuilder("applyForeGroundPinAnimation onCancel: toTag: ");
         builder.append(toTag);
+        builder.append(" running type: ");
+        builder.append(this.animationType);
+        builder.append(" anim type: ");
+        builder.append(this.taskInfo.getAnimationType());
+        builder.append(" pinDestBounds: ");
+        builder.append(this.taskInfo.mPinDestBounds);
         builder.append(" miuiFreeformModeTaskInfo: ");
         FreeformAnimationLog.logWithTaskInfo(builder, this.taskInfo, "MiuiFreeformAnimation");
         // For animation types 9 and 8 the pin handler is not told, which matches the early return
@@ -84,9 +90,16 @@
             this.taskInfo.setAnimationType(0);
         } else {
             // Every other type snaps the leash to the top-left corner of mPinDestBounds. The final
-            // position then equals the destination, whatever the last frame wrote.
-            this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setPostion(this.tx, this.leash, this.taskInfo.mPinDestBounds.left, this.taskInfo.mPinDestBounds.top);
-            this.tx.apply();
+            // position then equals the destination, whatever the last frame wrote. An empty
+            // destination was never set or was already cleared; the leash then keeps the position
+            // of the last frame instead of jumping to (0,0), and a warning is logged.
+            final Rect pinDestBounds = this.taskInfo.mPinDestBounds;
+            if (pinDestBounds.isEmpty()) {
+                Slog.w("MiuiFreeformAnimation", "applyForeGroundPinAnimation onComplete: empty pin destination, keeping last frame position; anim type : " + this.taskInfo.getAnimationType() + " pinDestBounds: " + pinDestBounds);
+            } else {
+                this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setPostion(this.tx, this.leash, pinDestBounds.left, pinDestBounds.top);
+                this.tx.apply();
+            }
             // Types 9 and 8 stop here. The pin handler, the clip rect and mPinDestBounds stay as
             // they are.
             if (this.taskInfo.getAnimationType() == 9 || this.taskInfo.getAnimationType() == 8) {
